When a newly fetched page of documents contains an entry the list already holds, the merge throws the new copy away and keeps the one fetched earlier. Anything about that document that has changed since, apart from its id, name, file type and upload time, stays out of date on screen however often the page is fetched. A repeated document should show the most recently received copy, in the position it already has, without appearing twice. If one page repeats a document, the later copy counts. Matching, order and paging should stay as they are.

The trouble is in appendNewData. For each incoming titem it walks arrayList, and when an existing oitem agrees on id, name, file type and upload time it sets isOld and breaks out. After that only one thing can happen: an item that is not old is added. An item that is old is dropped, so the match serves purely as a reason to ignore what has just arrived.

That would be harmless if the four compared fields were all a document had. DocumentModel probably carries more than that, such as some state that moves on while the document itself stays the same; I still have to check exactly which fields it has. For any such field, the incoming object is the newer answer and the held one is the older, and the present loop always prefers the older. The paging lines just below already take the opposite view, since they always trust the newest page.

Take a list holding [A, C], with A fetched a while ago, and a page [A', B] where A' has the same four values as A but differs elsewhere. Today A' matches A at index 0 and is discarded, B is added, and the result is [A, C, B] with the outdated A. With the new lines the match yields 0, A' is put at index 0, B yields -1 and is appended, and the result is [A', C, B]. The length and order are the same in both cases; only the object in the first slot differs.

The merge now needs to know where the match sits and not merely that there is one, so a boolean no longer suffices. I move the search into a private method, indexOfDocument, that returns the position of the first matching held item or -1. The comparison moves with it unchanged, together with its comment that two entries with the same id but different upload times are both kept. The loop in appendNewData then reads as a plain choice between set and add.

I considered matching on the id alone, which would also collapse a document uploaded again. The existing comment says outright that such entries are both kept, so that would change a deliberate rule. I also considered removing the old entry and appending the new one, but that would move a document to the end of the list merely because it was fetched again. Copying fields from titem into oitem would preserve the object, but it would tie this class to every field of DocumentModel and would go stale as soon as a field is added. Replacing the element in place avoids all three problems.

Repeats inside a single page need a decision too. Accepted items join arrayList immediately, so the second copy finds the first. With a held [A] and a page [A', B, B'], the present code gives [A, B]; the new code gives [A', B'], still two entries, with the later copy winning. I think that is the consistent reading of newest wins, and the method comment should say so. The class header and the comment on arrayList describe the list as merely growing, so both need to mention that held entries can be replaced.

One consequence deserves care: after a merge, the object at a given index may be a different instance. DocumentFragment passes documentItemEx.getDocId() to reqOpenDocument, and that keeps working because a matched item has the same id. If a screen alters its own held copy after opening a document, though, a page fetched before the server recorded the opening could put the earlier state back. That is probably rare, but it needs checking on the calling side. A list whose arrayList was set to null still fails on a non-empty page as before; I leave that alone because it is a separate matter.

A test should merge a page containing a distinct instance with the same four values and assert that the held position now returns that instance, with the size and neighbours unchanged. It should also pin that a differing upload time still gives two entries, that the later of two copies in one page wins, and that hasMore and pagerStartIndexJson come from the merged page even when every item in it was a repeat.

@@ -5,7 +5,8 @@
  * the AsyncManagerListener through the inherited callBackError, callBackSuccess or
  * callBackSuccessResult helpers. A 401 reports the HTTP message and then asks the application to
  * refresh its token, without retrying the call. appendNewData merges a newly fetched page into
- * this list and carries over that page's paging state.
+ * this list, replaces held entries that the page repeats with their newer copies, and carries over
+ * that page's paging state.
  */
 package com.jaldedex.careconnect.familyPortal.model;
 
@@ -29,8 +30,8 @@
 public class DocumentList extends NewBaseModel {
 
     /**
-     * Grows in place through appendNewData. It starts as an empty list, but setArrayList can
-     * replace it with null.
+     * Changed in place by appendNewData, which adds new items and swaps repeated ones for their
+     * newer copies. It starts as an empty list, but setArrayList can replace it with null.
      */
     ArrayList<DocumentModel> arrayList = new ArrayList<>();
 
@@ -76,6 +77,22 @@
 
     public void setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the position of the first held item that matches the given one on id, name, file
+     * type and upload time, or -1 when there is none.
+     */
+    private int indexOfDocument(DocumentModel titem){
+        for (int j = 0; j < arrayList.size(); j++) {
+            DocumentModel oitem = arrayList.get(j);
+            // All four fields must be equal for a match. Two entries with the same id but
+            // different upload times are both kept.
+            if (titem.getDocId().equals(oitem.getDocId()) && titem.getDocName().equals(oitem.getDocName()) && titem.getFileType().equals(oitem.getFileType()) && titem.getUploadDateTime().equals(oitem.getUploadDateTime())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,26 +108,23 @@
     }
 
     /**
-     * Merges a page into this list. A new item is skipped when an existing item matches it on id,
-     * name, file type and upload time, all compared as null-safe strings. Accepted items join
-     * arrayList right away, so a repeat within the same page is also dropped. For example,
-     * existing [A] plus page [A, B, B] gives [A, B].
+     * Merges a page into this list. When an existing item matches a new one on id, name, file type
+     * and upload time, all compared as null-safe strings, the new copy takes its place in the
+     * list. Other items are added at the end. Items join arrayList right away, so for a repeat
+     * within the same page the later copy wins. For example, existing [A] plus page [A', B, B']
+     * gives [A', B'], where the primed items are newer copies.
      */
     public void appendNewData(DocumentList newObj){
         if (newObj == null) return;
         for (int i = 0; i < newObj.getArrayList().size(); i++) {
             DocumentModel titem = newObj.arrayList.get(i);
-            Boolean isOld = false;
-            for (int j = 0; j < arrayList.size(); j++) {
-                DocumentModel oitem = arrayList.get(j);
-                // All four fields must be equal for a match. Two entries with the same id but
-                // different upload times are both kept.
-                if (titem.getDocId().equals(oitem.getDocId()) && titem.getDocName().equals(oitem.getDocName()) && titem.getFileType().equals(oitem.getFileType()) && titem.getUploadDateTime().equals(oitem.getUploadDateTime())) {
-                    isOld = true;
-                    break;
-                }
-            }
-            if (!isOld) arrayList.add(titem);
+            int oldIndex = indexOfDocument(titem);
+            if (oldIndex >= 0) {
+                // The fetched copy is newer than the held one, so it replaces it in position.
+                arrayList.set(oldIndex, titem);
+            } else {
+                arrayList.add(titem);
+            }
         }
         // Paging state always comes from the newest page, even when every item in it was a
         // duplicate.
